The personal-info tests only ever follow the happy path through the avatar flow: a picture is picked, the crop succeeds and the upload runs. Nothing checks what the screen does when the user backs out of the gallery or out of the crop. In both cases the system hands back a cancelled result with no data. The screen should then start nothing further, upload nothing, stay open and still treat the form as unchanged. Please cover both cancellations. The gallery-pick steps should also be shared rather than copied into each new test.

Today the first test drives the avatar flow by hand. It clicks the `user_head` view, clicks item 1 of the latest `AlertDialog`, takes the next started intent and asserts it is `ACTION_PICK`. It then answers that intent with `RESULT_OK` and a freshly written PNG, takes the crop intent, writes the crop output itself and answers with `RESULT_OK` again. Every result the screen receives in these tests is a success. The only unusual case is the second test, which delivers a successful pick to a recreated instance. So the branches where the user backs out are never exercised.

Backing out is the most ordinary thing a user does with a gallery or crop app, so this is a real gap. A cancelled pick arrives as `RESULT_CANCELED` with a null data intent. A screen that reads `getData()` without checking the result code would throw, or would go on to start a crop for nothing. A cancelled crop is subtler. The crop request names an output file in `EXTRA_OUTPUT`, and after a cancel that file was never written. A screen that uploads whatever sits at that path would send an empty or missing file and overwrite the stored avatar.

I want one new test that walks through both cancellations in turn on the same screen. First it answers the pick with `RESULT_CANCELED` and null. It then asserts that `nextStarted(info)` gives null, the same way the second test checks that no crop was started, and that `info.isFinishing()` is false. Next it picks again, answers `RESULT_OK` with a real PNG, and asserts a crop intent did start. That proves the earlier cancel left the screen able to continue. Finally it answers the crop with `RESULT_CANCELED` and null and asserts that nothing further is started and the screen stays open.

For the server side I record `server.findUser(TEL).get("head")` before building the screen and compare it after the crop is cancelled. I wrap both reads in `String.valueOf`, so a user with no head yet compares as the string "null" on both sides and does not trip over a null element. The test ends by tapping "提交". With both steps abandoned the screen should give the same refusal the third test expects on an untouched form, "对不起，您没有修改个人信息！". That pins down that a cancel does not leave the avatar half-marked as changed.

Take the avatar example. Under the current tests, a cancelled pick is simply never delivered, so a screen that starts a crop with a null uri would pass every test. With the new test, that behaviour fails at the `assertNull(nextStarted(info))` right after the cancel. Likewise, a screen that uploads after a cancelled crop would change the stored head from its recorded value, for instance from "null" to a file id, and fail the equality check. It would probably also toast "上传成功" in place of the expected refusal.

The new test needs the same click, dialog item and `ACTION_PICK` check twice, and the first test needs it once. Rather than copy those four lines three times, I move them into a private helper that takes the screen and returns the pick intent. The `ACTION_PICK` assertion inside the helper keeps the check that item 1 really is the gallery choice. The comment that explains item 1 moves with it. The helper calls `nextStarted` from the shared base class, whose static-ness I have not confirmed, so I make the helper an instance method to be safe.

I leave the second test alone. It reads the request code through `getNextStartedActivityForResult` before calling `nextStarted`. Folding that into the helper would change the order in which it drains started intents, and that order is exactly what it depends on. The first test keeps every assertion it has; only the pick setup collapses into one call.

The class comment counts the tests and says what each does, and it says the third checks the submit refusals. I place the new test between the recreate test and the refusal test. So the comment is updated to say that the third backs out of the pick and then the crop, and the fourth checks the refusals. No production behaviour changes, and nothing outside this file calls into it.

@@ -3,7 +3,8 @@
  * first. The first test drives an avatar gallery pick, crop and upload plus a nickname change
  * opened from the person centre. It then checks the server record, the main screen after it
  * receives the result, and a fresh login. The second test recreates the screen while a pick is
- * pending, and the third checks the submit refusals. Started intents are taken one at a time with
+ * pending, the third backs out of the pick and then of the crop, and the fourth checks the submit
+ * refusals. Started intents are taken one at a time with
  * nextStarted, so they must be read in the order the screen starts them.
  */
 package com.dalberix.android.property.activity;
@@ -48,18 +49,26 @@
         return f;
     }
 
+    /**
+     * Taps the avatar, chooses the gallery in the avatar dialog and returns the pick request the
+     * screen starts. Item 1 of the dialog is the gallery choice, as the ACTION_PICK assertion
+     * confirms.
+     */
+    private Intent pickFromGallery(PersonalInfo info) {
+        info.findViewById(R.id.user_head).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = nextStarted(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void nicknameAndAvatarAreSavedAndShownInPersonCentreAndAfterNewLogin() throws Exception {
         MainActivity main = openPersonCentre(logIn(TEL, PASS));
         main.findViewById(R.id.iv_person_photo).performClick();
         Intent open = nextStarted(main);
         PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, open).setup().get();
-        info.findViewById(R.id.user_head).performClick();
-        // Item 1 of the avatar dialog is the gallery choice, as the ACTION_PICK assertion after it
-        // confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = nextStarted(info);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(new File(info.getCacheDir(), "pick.png")))));
         Intent crop = nextStarted(info);
@@ -108,6 +117,30 @@
     }
 
     @Test
+    public void cancelledPickOrCropStartsNothingAndLeavesTheRecordAlone() throws Exception {
+        logIn(TEL, PASS);
+        String head = String.valueOf(server.findUser(TEL).get("head"));
+        PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+        // Backing out of the gallery returns no data; the screen must not go on to a crop.
+        shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(info));
+        assertFalse(info.isFinishing());
+        // Backing out of the crop after a real pick leaves its output file unwritten; nothing is
+        // started, nothing is uploaded and the screen stays open.
+        shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(new File(info.getCacheDir(), "pick.png")))));
+        Intent crop = nextStarted(info);
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(info));
+        assertFalse(info.isFinishing());
+        assertEquals(head, String.valueOf(server.findUser(TEL).get("head")));
+        // With both steps abandoned there is nothing to submit.
+        tap(info, "提交");
+        assertEquals("对不起，您没有修改个人信息！", latestToast());
+    }
+
+    @Test
     public void noChangeOrNicknameOverSevenIsRefused() {
         logIn(TEL, PASS);
         PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
